Removing a photo from the issuing problem form is final today. One mistaken tap drops the picture, and adding it again puts it at the front instead of where it was. Let the user take a removal back: the screen should be able to call `undoPhotoRemoval()` on the presenter and check `canUndoPhotoRemoval` to decide whether to offer it. Repeated calls should undo removals from the latest to the earliest, each photo returning to its old place, even if photos were added meanwhile. The undo history should survive screen recreation, and state saved earlier must still restore.

The branch that removes a photo copies the current `photos` list, calls `photos.removeAt(i)`, stores the shorter list and emits a `PresenterInput` with it. The return value of `removeAt` is the removed `PhotoItem`, and the branch throws it away. After that the presenter has no reference to the photo and no record of where it stood, so nothing in this handling can bring it back.

The only route back in these lines is `PresenterArgs`, which handles newly added photos. It wraps the incoming photos and then appends the existing ones, so additions always land in front. With `photos` equal to [a, b, c], removing index 1 leaves [a, c]. If the user then adds b again, the list becomes [b, a, c]. The picture returns, but the order the user built is lost, and the user has had to find or take the picture a second time.

What I need is a small history of removals: each entry holds the removed item and the position it came from. Undo takes the latest entry, inserts the item at that position in a copy of `photos`, stores the copy and emits the same kind of `PresenterInput` that the removal emits. Working on a copy matters, because the comment in the removal branch says that the list already emitted must not be changed, and the same concern applies to undo.

A single remembered photo would be simpler, but it fails as soon as the user removes two pictures by mistake. A stack costs hardly more and has a useful property: a position recorded at removal time is valid for the list exactly as it was left by that removal. Undoing in reverse order recreates those lists one after another, so the positions never have to be recalculated because of other removals. From [a, b, c], removing index 0 twice records a at 0 and then b at 0. Undoing gives [b, c] and then [a, b, c].

Additions are the case that breaks this. They go in front, so every recorded position becomes too small by the number of photos added. Take [a, b, c] again, remove b at index 1, then add d, which gives [d, a, c]. Inserting b at the stale position 1 would give [d, b, a, c], which is wrong. Moving the recorded positions by 1 makes b return at index 2, and the result is [d, a, b, c]. The shift has to use the size of the wrapped list before the existing photos are appended to it, because after that point the size counts old photos as well.

The removal branch can still throw `IndexOutOfBoundsException` for a bad index, as its comment says. I want the history to stay untouched in that case. Passing the result of `photos.removeAt(i)` straight into the push achieves this: if `removeAt` throws, the push never runs, and `this.photos` has not been assigned either.

`photos` is a public `var`, so other code could assign a shorter list directly. A recorded position could then lie past the end, and a plain insertion would throw. Limiting the position to the current size puts the photo last instead, which is a reasonable result for a list that changed outside the presenter's own handling. Along the ordinary paths of adding, removing and undoing, the limit never has any effect.

Recreation needs more thought. `StateHolder` puts the snapshot under "component_state" and passes it to `restoreState`, which sets `selectedReasons`, `comment` and `photos`. If the history lived only in memory, a newly created presenter would come back with the shorter photo list and no way to undo. A presenter that outlives its screen could also end up with positions that belong to a different list than the restored one. The history therefore has to be saved and restored together with the photos it refers to.

The obvious place would be `InitialState` itself, but its KDoc fixes the write order as reasons, comment, photos, matched by the reader. Reading another field from a parcel that was written without it would go wrong. I prefer two separate bundle entries, one with the items and one with the positions. A bundle saved earlier simply lacks those entries, so the history comes back empty while the "component_state" value keeps its format. `PhotoItem` can go into a parcelable array list, because the snapshot already holds photos that are written to a parcel.

The history is restored only when a snapshot was found. If there is no snapshot, `restoreState` leaves `photos` alone, because its body runs only for a non-null state, so the history should stay as it is too. When there is a snapshot, the old entries are cleared first, which keeps a second restore from doubling them. Saving stores a copy of the item list, so that later removals do not change a list that the bundle still holds.

`StateHolder` receives the history as an additional last parameter with a default, and the named arguments in `state` pass the presenter's own instance. Calls that pass the two existing arguments in parentheses keep compiling. The history field also has to be declared above `state`, since property initializers run in order, and placing it next to `photos` meets that condition.

For the entry point I choose a public method on the presenter instead of a new kind of event. Events are `LinkPushProcessor` types, which are declared elsewhere, and a new one would spread this feature over more files. `ProblemFragment` already constructs `IssuingProblemPresenter`, so it can probably reach the method easily, and the constructor keeps its signature. The property `canUndoPhotoRemoval` lets the screen decide whether to show an undo control without counting removals itself. Calling `undoPhotoRemoval()` with nothing to undo returns without emitting anything, so a double tap on that control does no harm.

One thing remains to be checked outside this code. If something deletes the picture's file when a photo is removed, the restored item would point to a file that no longer exists. The removal branch itself only changes the list, so this is probably fine, but whoever connects the screen should confirm it. The saved bundle also grows by one item for every removal not yet undone, which should be small as long as `PhotoItem` holds a reference to the picture and not its contents.

Tests should pin down the orders worked out above: a plain undo of [a, b, c] after removing index 1, two removals undone in reverse order, and the case with d added in between, which must end as [d, a, b, c]. Another test should save and restore through a `Bundle` between removal and undo, and one should restore a bundle that holds only "component_state" and expect `canUndoPhotoRemoval` to be false. The last two should check that a removal with an invalid index still throws and leaves nothing to undo, and that undo on an empty history emits no view model.

@@ -44,6 +44,18 @@
     var photos: List<PhotoItem> = emptyList()
 
     /**
+     * Undo history for photo removals; its positions refer to the photos list above. Declared
+     * before state, which passes it to StateHolder.
+     */
+    private val removedPhotos = RemovedPhotos()
+
+    /**
+     * True while undoPhotoRemoval has a photo to put back.
+     */
+    val canUndoPhotoRemoval: Boolean
+        get() = !removedPhotos.isEmpty()
+
+    /**
      * Write order in writeToParcel (reasons, comment, photos) must match the read order in
      * InitialStateCreator.
      */
@@ -84,13 +96,75 @@
     }
 
     /**
+     * Removed photos, oldest removal first, each with the position it had in the list. Undoing in
+     * reverse order keeps the positions valid; only photos added in front require a shift.
+     */
+    class RemovedPhotos {
+        private val items = ArrayList<PhotoItem>()
+        private val positions = ArrayList<Int>()
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun push(item: PhotoItem, position: Int) {
+            items.add(item)
+            positions.add(position)
+        }
+
+        /**
+         * Must be called when count photos are put in front of the list.
+         */
+        fun shift(count: Int) {
+            for (i in positions.indices) {
+                positions[i] += count
+            }
+        }
+
+        /**
+         * Moves the latest removed photo back into photos; must not be called when empty.
+         */
+        fun popInto(photos: MutableList<PhotoItem>) {
+            val item = items.removeAt(items.lastIndex)
+            val position = positions.removeAt(positions.lastIndex)
+            // The list may have been replaced by a shorter one from outside.
+            photos.add(position.coerceAtMost(photos.size), item)
+        }
+
+        fun save(out: Bundle) {
+            // A copy, so that later removals do not change what the bundle holds.
+            out.putParcelableArrayList("removed_photos", ArrayList(items))
+            out.putIntArray("removed_photo_positions", positions.toIntArray())
+        }
+
+        /**
+         * Replaces the history; a bundle without the entries leaves it empty.
+         */
+        fun restore(source: Bundle) {
+            items.clear()
+            positions.clear()
+            val savedItems = source.getParcelableArrayList<PhotoItem>("removed_photos") ?: return
+            val savedPositions = source.getIntArray("removed_photo_positions") ?: return
+            items.addAll(savedItems)
+            positions.addAll(savedPositions.toList())
+        }
+    }
+
+    /**
      * restore hands the InitialState found under "component_state", or null, to restoreState and
-     * returns it; saveState stores a fresh snapshot from stateFactory.
-     */
-    class StateHolder(stateFactory: () -> Any, val restoreState: (InitialState?) -> Unit) : BundleState<Any>(stateFactory) {
+     * returns it; saveState stores a fresh snapshot from stateFactory. removedPhotos is kept under
+     * its own keys, so the parcel format of InitialState does not depend on it.
+     */
+    class StateHolder(
+        stateFactory: () -> Any,
+        val restoreState: (InitialState?) -> Unit,
+        private val removedPhotos: RemovedPhotos = RemovedPhotos(),
+    ) : BundleState<Any>(stateFactory) {
         override fun restore(savedInstanceState: Bundle?): Any? {
             val state = savedInstanceState?.getParcelable<InitialState>("component_state")
             restoreState(state)
+            // Without a snapshot the photos stay as they are, and so does their history.
+            if (state != null && savedInstanceState != null) {
+                removedPhotos.restore(savedInstanceState)
+            }
             return state
         }
 
@@ -99,6 +173,7 @@
             // in state below returns an InitialState.
             val state = stateFactory() as Parcelable
             source.putParcelable("component_state", state)
+            removedPhotos.save(source)
         }
     }
 
@@ -111,7 +186,8 @@
             selectedReasons = s.reasons
             comment = s.comment
             photos = s.photos
-        }}
+        }},
+        removedPhotos = removedPhotos,
     )
 
     override fun start() {
@@ -147,6 +223,8 @@
                 // New photos go in front: with existing [a, b] and event photos [c], the list
                 // becomes [c, a, b].
                 val photos = ArrayList(PhotoItem.wrap(event.photos))
+                // Only the new photos are in the list here, so its size is the shift.
+                removedPhotos.shift(photos.size)
                 photos += this.photos
                 this.photos = photos
                 viewModels.accept(IssuingPickView.PresenterInput(reasons, photos, false))
@@ -156,12 +234,25 @@
                 // Works on a copy so the list already emitted is not changed; an index outside 0
                 // until photos.size throws IndexOutOfBoundsException.
                 val photos = ArrayList(photos)
-                photos.removeAt(i)
+                removedPhotos.push(photos.removeAt(i), i)
                 this.photos = photos
                 viewModels.accept(IssuingPickView.PresenterInput(reasons, photos, false))
             }
             is LinkPushProcessor.Cancel -> Unit // nothing
         }
+    }
+
+    /**
+     * Puts the latest removed photo back at its old place and emits PresenterInput. Repeated calls
+     * go back through earlier removals; does nothing when canUndoPhotoRemoval is false.
+     */
+    fun undoPhotoRemoval() {
+        if (!canUndoPhotoRemoval) return
+        // A copy again, so the list already emitted is not changed.
+        val photos = ArrayList(this.photos)
+        removedPhotos.popInto(photos)
+        this.photos = photos
+        viewModels.accept(IssuingPickView.PresenterInput(reasons, photos, false))
     }
 
     private fun loadReasons() {
